The Dryosaurus keeps giving its alarm call after the danger is gone. The ambient sound only checks whether an attack target or a flee target is set, not whether that entity is still alive or still in the world. A predator that has been killed, or a mob that has despawned, can stay referenced for a while after the fight. During that time the animal keeps sounding the alarm next to a corpse. The alarm should only play while the threat is actually alive. Once the threat is gone, the calm call should return right away.

At the moment `getAmbientSound` returns `DRYOSAURUS_LIVING` only when both `getTarget()` and `getFleeTarget()` are null. If either one is non-null, it returns `DRYOSAURUS_ALARM`. The check asks whether a reference exists, not whether the entity behind it is still a threat. Those are two different questions in Minecraft. A mob's attack target is usually cleared by whatever goal or task owns it, and that happens on that task's own schedule, not the moment the target dies. The flee target is probably managed the same way by the flee and revenge-or-run tasks in the base class. So a reference can easily outlive the entity it points to.

The symptom follows directly. Say the herd fights off a predator and it dies. Until the owning task notices and clears the field, every ambient sound check still sees a non-null target and picks the alarm call. The same happens when the flee target despawns or is removed from the level. The animal sounds panicked while standing in an empty field. The file header also promises that repeated calls "switch between a calm call and an alarm call as that state changes". That is only true if "state" means the threat itself and not a leftover pointer to it.

I want to decide what counts as a threat inside this method instead of changing how the tasks clear their fields. Those tasks live in the shared base package and are used by every animal. Changing when they drop a target would affect pathing and combat for all of them, not just which sound plays. The sound choice is this file's own job. So the fix belongs here and stays small.

The test I use is `Entity.isAlive()`. On a plain entity it means the entity has not been removed. On a living entity it also requires health above zero. One call therefore covers both cases I care about: a threat that died and a threat that left the level. I put the test in a small private static helper that takes a nullable `Entity` and returns true only for a non-null, alive reference. Both checks in `getAmbientSound` go through it.

Taking `Entity` instead of `LivingEntity` is deliberate. `getTarget()` returns a living entity, which fits either way. `getFleeTarget()` is declared in the base class and probably returns an entity type of some kind. The wider parameter accepts it whether it is typed as a living entity or as a plain entity. That needs one new import, `net.minecraft.world.entity.Entity`, from the same library the file already uses for `EntityType`, `PathfinderMob` and `Level`. This is still something to confirm against the base class signature.

I also turn the condition around so it reads as "alarm if either threat is active, otherwise calm". The old wording was "calm if both are null". Under the old null checks the two are logically equivalent. With liveness in the test, the positive form is easier to read and matches the comment I keep beside it. The rule that either threat alone triggers the alarm stays exactly as before. A living flee target with no attack target still gives the alarm. Two null references still give the calm call.

Some examples. A wolf is the attack target and has just been killed, with health at zero, but `getTarget()` still returns it and the flee target is null. Today the method returns `DRYOSAURUS_ALARM`. With the change, `isAlive()` is false for the wolf and the flee check sees null, so it returns `DRYOSAURUS_LIVING`. Now a living raptor is the flee target and there is no attack target. Today the method returns `DRYOSAURUS_ALARM`, and with the change it still does, because the raptor passes the liveness test. A despawned mob left as the flee target goes from alarm to calm. This is an entity that is removed but was never killed.

The header comment describes the ambient choice, so it has to say that only a living attack or flee target counts. It should also say that the calm call returns once the threat has died or been removed, even if the reference is still held. The comment inside `getAmbientSound` gets the same clarification. The hurt and death sounds, the task list and the constructor do not change. The subclasses and users of this entity only depend on the class type and its public surface, and neither changes. The new helper is private.

A test should build a Dryosaurus, set an attack target, kill or discard that target without clearing the field, and check that the ambient sound is the living call. It should do the same for the flee target. It should also check that a live target of either kind still gives the alarm, and that no targets at all gives the calm call.

@@ -1,8 +1,9 @@
 /*
  * Builds a grazing animal on JSAnimalBase: it hands the base class its behaviour tasks through
  * addTasksToController and picks its ambient, hurt and death sounds. The ambient choice reads
- * whether the entity has an attack target or a flee target, so repeated calls switch between a
- * calm call and an alarm call as that state changes.
+ * whether the entity has a living attack target or flee target, so repeated calls switch between a
+ * calm call and an alarm call as that state changes, and fall back to the calm call once a threat
+ * has died or been removed even while a reference to it is still held.
  */
 package jp.galtazo.server.v1.animal.entity.extinct.terrestial;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.level.Level;
@@ -60,12 +62,14 @@
 
     @Override
     protected @Nullable SoundEvent getAmbientSound() {
-        // Both targets must be null for the calm call. Either one alone switches to the alarm
-        // call, for example a flee target with no attack target set.
-        if (getTarget() == null && getFleeTarget() == null) {
-            return JSV1Sounds.DRYOSAURUS_LIVING.get();
+        // Either live threat alone switches to the alarm call, for example a flee target with no
+        // attack target set. A target or flee target that has died or been removed from the level
+        // no longer counts, so a stale reference left behind after a fight does not keep the
+        // animal calling the alarm.
+        if (isActiveThreat(getTarget()) || isActiveThreat(getFleeTarget())) {
+            return JSV1Sounds.DRYOSAURUS_ALARM.get();
         }
-        return JSV1Sounds.DRYOSAURUS_ALARM.get();
+        return JSV1Sounds.DRYOSAURUS_LIVING.get();
     }
 
     @Override
@@ -77,4 +81,13 @@
     protected @Nullable SoundEvent getHurtSound(DamageSource source) {
         return JSV1Sounds.DRYOSAURUS_HURT.get();
     }
+
+    /**
+     * Whether the given reference is still something worth calling an alarm about. A null
+     * reference, an entity that has died and an entity that has been removed from the level all
+     * count as no threat, since the fields holding them are not always cleared straight away.
+     */
+    private static boolean isActiveThreat(@Nullable Entity threat) {
+        return threat != null && threat.isAlive();
+    }
 }
